Response text is always decoded as UTF-8, even when the server says otherwise. A body sent as `text/html; charset=ISO-8859-1`, or in a legacy Chinese encoding, reaches `onFinish`/`onFail` and `execute` callers as replacement characters. A body that starts with a byte order mark keeps an invisible mark at the front of the text, and a UTF-16 body without a declared charset decodes as garbage.

The text should follow the charset named in the response's Content-Type when this platform supports it. Without one, a byte order mark should decide, and a leading mark should never appear in the text. UTF-8 stays the fallback.

Every path that hands text to a caller goes through `Result.text()`. `send` builds its `Response` from it, `download` uses it for the failure case, and callers of the static `execute` use it too. One of those callers, an article fetcher, calls `execute` directly with multipart params and files. Today `text()` is a single `new String(data, "UTF-8")` inside a try. The comment above it admits the gap: it decodes as UTF-8 "whatever charset the response declares". The raw bytes are fine, but the moment they become a string the server's own declaration is ignored.

The cause is that `execute` never looks at the response's Content-Type. It reads the status code, picks the input or error stream by whether the code is below 400, and copies the stream into `result.data` with `readAll`. Nothing about the encoding survives into `Result`. So `text()` has nothing to go on, and UTF-8 is the only thing it can assume. The fix therefore has two halves. `execute` has to remember the declared charset next to the bytes, and `text()` has to use it.

For the first half I want a small static helper that takes the Content-Type value and returns a charset name or null. `HttpURLConnection.getContentType()` gives the raw header value, for example `text/html; charset="GBK"`. I split it on semicolons and skip the first segment, which is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. I trim the value and unwrap it if it is quoted. A value is only returned if `Charset.isSupported` accepts it. That method throws for illegal names, including an empty one, and returns false for legal names the platform lacks. Both cases end in null, with a debug log through the existing `Logger.logDebug` and `TAG` so a strange header can be traced.

Checking support here rather than in `text()` keeps `Result.charset` meaningful to callers who want to decode `data` themselves. A non-null value is always one they can pass to `new String`. I store the name as a String and not as a `Charset` object, which keeps `Result` a plain public-field holder like it is now. It also means `java.nio.charset.Charset` is the only new import. In `execute` I set the field right after the body is read. That covers both the normal stream and the error stream, so a 404 page declared as ISO-8859-1 decodes properly in `onFail` too. On the exception path `execute` never reaches that line, so the field stays null and code -1 results decode exactly as before.

For the second half, `text()` still returns null when `data` is null. Otherwise it picks a name. The declared charset wins if there is one. Without it, I look at the first two bytes. FE FF or FF FE means a UTF-16 byte order mark, and then I decode with `"UTF-16"`. Java's UTF-16 decoder reads the mark to choose big or little endian and consumes it. Anything else decodes as UTF-8, as today. After decoding, if the string starts with U+FEFF I drop that one character. That covers a UTF-8 body with a BOM, declared or not, and a declared `UTF-16LE` or `UTF-16BE` body, whose fixed-endian decoders keep the mark as a character. The existing catch that returns null stays. It should now be unreachable for charset reasons, since the name is either checked or a built-in.

I considered guessing the charset from HTML meta tags or an XML prolog. That means parsing bodies of unknown type on every request, and it is the job of whoever interprets the content, not the transport. I also considered sending `charset=UTF-8` in the request Content-Type or changing how the form and multipart bodies are encoded. That would alter what the server receives, and the goal here is only to read responses honestly, so the request side stays untouched. BOM detection is different from sniffing. It is the one declaration the body itself carries, and it is cheap and unambiguous for the UTF-16 and UTF-8 cases.

Here is a concrete case with a declared charset. The server answers 200 with `Content-Type: text/html; charset=ISO-8859-1` and a body of the single byte E9. Today `text()` decodes E9 as UTF-8. That is an incomplete sequence, so the caller gets U+FFFD, the replacement character. With the change, the helper returns `ISO-8859-1`, which every platform supports, and `text()` returns "é". The same response with `charset="iso-8859-1"`, quoted and in lower case, gives the same result, because the quotes are stripped and both the parameter name check and charset lookup ignore case.

Now a case with no declared charset. The body is EF BB BF 7B 7D under a plain `application/json`. Today `text()` returns the three characters U+FEFF, `{` and `}`, and a JSON parser may reject the leading mark. With the change the name falls back to UTF-8, the decoded string starts with U+FEFF, that character is dropped, and the caller gets "{}". A body of FF FE 7B 00 7D 00 with no charset decodes today as UTF-8 into two replacement characters, a brace, a NUL, a brace and a NUL. With the change the FF FE prefix selects UTF-16, the decoder reads it as little endian, and the result is again "{}".

There are edge cases to settle. A Content-Type with no charset parameter, or no Content-Type at all, gives null from the helper, and then decoding is exactly today's UTF-8 unless the body starts with a UTF-16 mark. A parameter such as `charset=` with nothing after it is an illegal name and falls back. An unknown name such as `charset=x-made-up` is legal but unsupported and falls back as well. Only the first charset parameter is considered, and the helper returns as soon as it finds one, supported or not, so a second one cannot override it. A semicolon inside a quoted value is not handled, which is acceptable for real charset names. Bodies shorter than two bytes cannot trip the mark check because of the length guard. A body that is empty decodes to an empty string, and stripping a mark from an empty string is guarded by the length check.

Some callers will see different text. Anyone who relied on a leading U+FEFF, or on replacement characters, now gets the intended text. Every response that declares UTF-8 or nothing, and carries no byte order mark, decodes to exactly the same string as before. `data` is still the untouched byte array, so `download` still hands the raw body to `onFinish`. The callback types and `Response` are unchanged, and the 200-versus-other split is the same. `send` still builds the `Response` on the worker thread, so the extra work stays off the main thread.

Comments need to follow. The comment in `text()` that says it always decodes as UTF-8 becomes false and must describe the new order: declared charset, then UTF-16 mark, then UTF-8. The `Result` javadoc should say what the new public field holds and when it is null. The file's top comment is the overview of behaviour a caller relies on, so it gets one sentence about how response text is decoded.

A test should pin down several things. A declared ISO-8859-1 body with the byte E9 must give "é". Quoted and upper- or lower-case parameter forms must be recognised. An unsupported or empty charset must fall back to UTF-8 and leave the field null. A UTF-8 BOM must be stripped both with and without a declared UTF-8. UTF-16 with each byte order and no declaration must decode correctly. An error-stream body must honour its charset too. A failed connection must still give code -1 with a null charset, and a null `data` must still give a null `text()`.

@@ -1,7 +1,8 @@
 /*
  * Implements RequestClient by running execute on a TaskExecutor thread and posting the outcome to
  * the main thread. There, an exact 200 calls onFinish and any other code calls onFail. execute is
- * also public and blocking, for callers that want the result on their own thread. All methods
+ * also public and blocking, for callers that want the result on their own thread. Response text
+ * follows the charset the response declares, else a byte order mark, else UTF-8. All methods
  * share the static main-thread Handler and the boundary, and instances hold no state.
  */
 package com.qihoo.lightqhsociaty.request;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,9 @@
 			if (in != null) {
 				result.data = readAll(in);
 			}
+			// The charset named in Content-Type, when supported, decides how text() decodes data;
+			// data itself stays the raw bytes.
+			result.charset = charsetOf(conn.getContentType());
 			// Every code but 200, other 2xx and 3xx included, gets an error such as HTTP 404,
 			// while data still holds any body that was read.
 			if (result.code != HttpURLConnection.HTTP_OK) {
@@ -180,6 +185,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value when this platform supports it, else
+	 * null; for example, "text/html; charset=\"GBK\"" gives GBK.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Quoted values such as charset="GBK" are unwrapped before the lookup.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// An illegal name, such as an empty one, is treated like an unsupported one.
+			}
+			Logger.logDebug(TAG, "unsupported charset:" + name + ", decoding as UTF-8");
+			return null;
+		}
+		return null;
 	}
 
 	private static String formBody(Map params) throws Exception {
@@ -244,21 +283,42 @@
 	}
 
 	/**
-	 * code is the HTTP status or -1, data is the raw body when one was read, and error is null
-	 * only for code 200.
+	 * code is the HTTP status or -1, data is the raw body when one was read, error is null only
+	 * for code 200, and charset is the supported charset declared in the response Content-Type,
+	 * or null when there was none.
 	 */
 	public static class Result {
 		public int code;
 		public byte[] data;
 		public String error;
+		public String charset;
 
 		public String text() {
+			if (data == null) {
+				return null;
+			}
 			try {
-				// Always decodes as UTF-8, whatever charset the response declares.
-				return data == null ? null : new String(data, "UTF-8");
+				String name = charset;
+				// Without a declared charset a UTF-16 byte order mark picks UTF-16, whose decoder
+				// reads the mark to choose the byte order; anything else is decoded as UTF-8.
+				if (name == null) {
+					name = hasUtf16Bom(data) ? "UTF-16" : "UTF-8";
+				}
+				String s = new String(data, name);
+				// A leading byte order mark that the decoder kept is dropped, so the text starts
+				// with the first real character.
+				if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+					s = s.substring(1);
+				}
+				return s;
 			} catch (Exception e) {
 				return null;
 			}
 		}
+
+		private static boolean hasUtf16Bom(byte[] b) {
+			return b.length >= 2 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
+					|| (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE));
+		}
 	}
 }
